The entry bean carries its recovery stages only as a raw list from the server, in whatever order the server sends, and possibly containing null entries. Every screen that wants to show "what happens on day N after the procedure", the next stage to expect, or how long recovery lasts overall has to sort, filter and scan that list itself, and has to decide on its own what a stage whose end day is smaller than its start day means. The entry itself should be able to answer these recovery-timeline questions consistently, without modifying the data it holds.

Today the bean holds `surgery_after` as a public `List<SurgeryAfter>`. Each `SurgeryAfter` has a `stage` label, integer `start_day` and `end_day`, and two text fields, `recover_tips` and `nurse`. The sample in the class comment shows `start_day : 0` and `end_day : 0`, so a stage can cover a single day, and day 0 is a real value. Nothing in the class gives these numbers any meaning. They are just numbers that ride along with the JSON.

That leaves every consumer to work out the recovery timeline on its own. The list has no stated order, and nothing guarantees it is free of nulls, because a deserializer happily puts a null element into a list when the payload contains one. The day pair has no stated convention either. A stage whose `end_day` is below its `start_day` could be a data-entry slip, and today each caller would handle it differently or not at all. The questions a detail screen naturally asks are which stage the user is in on a given day, which stage comes next, how long the whole recovery runs, and how to label a stage's days. All of them need the same sorting and scanning, repeated in each place.

The object is also cloned. The project fragment calls `clone()`, and the clone comment already warns that the lists stay shared between original and copy. So any helper that sorted `surgery_after` in place would silently reorder the stages seen by every holder of either copy. That rules out the simplest approach, sorting the field itself or normalising it on read, and it drives the main design choice.

I'll put the timeline logic in two layers. On `SurgeryAfter` go the per-stage facts. `getEndDay()` returns `Math.max(start_day, end_day)`, which fixes one rule: a reversed range collapses to its start day instead of becoming an empty or negative stage. `covers(int day)` checks whether the day lies from `start_day` through `getEndDay()`, both ends included. `getDayCount()` returns that inclusive length. `getDayRangeText()` builds the short label, "第N天" for a single day and "第N-M天" for a range. The label uses the same unicode-escape style that `toString` already uses for its headings. These methods read only the stage's own fields, so they work the same whether the stage came from the server or was built by hand through an outer instance.

On the outer class go the list-level queries. `getRecoveryStages()` always builds a fresh `ArrayList`. It skips null elements and sorts by start day, then by end day, using a private static comparator. `hasRecoveryStages()` tells whether at least one non-null stage exists. `findStageForDay(int)` returns the first sorted stage that covers the day, so when stages overlap the one that starts earliest wins, and it returns null when no stage covers the day. `findNextStage(int)` returns the first stage whose `start_day` is strictly greater than the day. `getRecoverySpanDays()` counts from the earliest start to the latest end, both days included, and gives 0 when there are no stages.

Why a fresh list and not caching the sorted result in a field? A cache would have to be invalidated whenever someone assigns `surgery_after`, and the field is public and written directly by deserialisation, so the bean has no hook to notice the change. A cache field would also be copied by `clone()` and shared, the same trap again. Recovery lists are a handful of stages, so sorting on each call costs nothing worth saving. I also prefer not to make `SurgeryAfter` static or change its fields. Other code may depend on the inner-class shape, and the JSON field names are a format the server sets, so they stay exactly as they are.

The comparator is a private static anonymous class, not a lambda and not `Integer.compare`. That keeps it to plain comparisons that work on any Android API level, and it matches the file's plain, older Java style. Because it is static, the deserializer ignores it by default. The same goes for the new methods: they are methods, not fields, so nothing new enters or leaves the serialised form. In Kotlin, `getRecoveryStages()` and `getEndDay()` will also show up as properties named `recoveryStages` and `endDay`. These don't clash with the existing `surgery_after` or `end_day` fields.

Here are the edge cases I want to pin down. With `surgery_after == null`, `getRecoveryStages()` returns an empty list, `hasRecoveryStages()` is false, both finders return null, and the span is 0. A list holding only nulls behaves the same way. A single stage from 0 to 0 covers day 0 only: span 1, label "第0天", day count 1. A stage with `start_day` 5 and `end_day` 0 is treated as day 5 alone, so `covers(0)` is false, `covers(5)` is true and the label is "第5天". Negative days are not rejected. They simply follow the same integer comparisons, because I see no rule in the data that forbids them.

Gaps and overlaps need a clear stance. For the span I count from the first start to the latest end, so stages 0–3 and 10–12 give a span of 13, gaps included. The Javadoc says so, so nobody reads it as the sum of stage lengths. For overlaps, `findStageForDay` relies on the sort order. Stages 0–10 and 5–7 asked about day 6 return the 0–10 stage, because it starts first. That is deterministic, which is what matters for a display.

Here is a worked example with the new lines. Say the server sends stages in the order {stage B, 8–30} and {stage A, 0–7}. Today the bean exposes exactly that order and has nothing more to say. After the change, `getRecoveryStages()` returns A then B, and `surgery_after` itself still reads B then A. `findStageForDay(10)` returns B, `findStageForDay(7)` returns A, and `findStageForDay(31)` returns null. `findNextStage(3)` returns B, and `findNextStage(8)` returns null because no stage starts after day 8. `getRecoverySpanDays()` gives 30 − 0 + 1 = 31, and B's label is "第8-30天".

A second example shows the clone interaction. The fragment takes `item = wikiBean.clone()`, and the UI then calls `item.getRecoveryStages()` and sorts or trims the result further. Because the helper hands back a brand-new list, `wikiBean.surgery_after` and `item.surgery_after` remain the same untouched list object in the server's order. I'll add one sentence to the clone comment saying so. The existing sentence about shared lists stays true, and the new one tells readers the timeline helpers do not break that.

A few comments must change to stay accurate. The header comment gets a sentence saying the recovery stages can be queried by day. The `surgery_after` field gets a note that its order is whatever the server sends and that the sorted, null-free view comes from the helper. `SurgeryAfter` gets a class comment stating the inclusive-range rule and the reversed-range rule, so the convention lives next to the fields it interprets. The comment about Qa and SurgeryAfter being inner classes stays correct as it is.

Nothing existing changes behaviour. `getItemType`, `toString`, `clone` and every public field keep their exact semantics. The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`. The existing uses that read `need`, `wiki_id`, `projects`, `show_images`, the prices, and `crowd`/`limit_crowd` through `Cure` compile and behave exactly as before.

A unit test should build stages through an outer instance, since the class is inner, and check the following. Sorting leaves the original list's order and size unchanged. Null elements are dropped. A reversed range collapses to its start day. Both ends of a range count as covered. The earliest stage wins on overlap. `findNextStage` uses a strict "starts after". The span is 0 for no stages and inclusive otherwise. The two label shapes come out right for a single day and for a range.

@@ -1,6 +1,8 @@
 /*
  * Carries the full detail of an encyclopedia entry as public fields: descriptive texts, price
- * range, star ratings, images, recovery stages, related products and classification lists. It also
+ * range, star ratings, images, recovery stages, related products and classification lists. The
+ * recovery stages can be read in day order and asked which stage covers a given day after the
+ * procedure, which one comes next and how many days they span in total. It also
  * serves as an item in a multi-type adapter list: getItemType hands project_type to the adapter so
  * it can pick a layout. toString turns the need field into a section heading. clone gives a
  * shallow copy.
@@ -12,6 +14,9 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.syvoza.bean.ProductBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -55,6 +60,10 @@
     public int star_safe;
     public int star_complex;
     public int star_attention;
+    /**
+     * Recovery stages as delivered by the server, in whatever order it sends them, possibly with
+     * null entries. Use getRecoveryStages for a null-free copy in day order.
+     */
     public List<SurgeryAfter> surgery_after;
     //相关项目
     public List<ProductBean> projects;
@@ -64,6 +73,21 @@
     public List<RCWikiClassify> effects;
     private int project_type;
 
+    /**
+     * Orders recovery stages by start day, then by (normalised) end day.
+     */
+    private static final Comparator<SurgeryAfter> STAGE_ORDER = new Comparator<SurgeryAfter>() {
+        @Override
+        public int compare(SurgeryAfter a, SurgeryAfter b) {
+            if (a.start_day != b.start_day) {
+                return a.start_day < b.start_day ? -1 : 1;
+            }
+            int endA = a.getEndDay();
+            int endB = b.getEndDay();
+            return endA < endB ? -1 : (endA == endB ? 0 : 1);
+        }
+    };
+
     public int getProject_type() {
         return project_type;
     }
@@ -80,6 +104,28 @@
     }
 
     /**
+     * Returns a new list with the non-null recovery stages sorted by day. surgery_after itself is
+     * never reordered, so callers may change the returned list freely.
+     */
+    public List<SurgeryAfter> getRecoveryStages() {
+        List<SurgeryAfter> stages = new ArrayList<>();
+        if (surgery_after == null) {
+            return stages;
+        }
+        for (SurgeryAfter stage : surgery_after) {
+            if (stage != null) {
+                stages.add(stage);
+            }
+        }
+        Collections.sort(stages, STAGE_ORDER);
+        return stages;
+    }
+
+    public boolean hasRecoveryStages() {
+        return !getRecoveryStages().isEmpty();
+    }
+
+    /**
      * 术前准备费用
      */
     public String surgery_before;
@@ -109,6 +155,10 @@
         }
     }
 
+    /**
+     * One recovery stage covering the days from start_day through end_day, both included. When
+     * end_day is smaller than start_day the stage is treated as covering start_day alone.
+     */
     public class SurgeryAfter {
         /**
          * wiki_id : 318
@@ -125,6 +175,35 @@
         public int end_day;
         public String recover_tips;
         public String nurse;
+
+        /**
+         * Last day of this stage, never before start_day.
+         */
+        public int getEndDay() {
+            return Math.max(start_day, end_day);
+        }
+
+        public boolean covers(int day) {
+            return day >= start_day && day <= getEndDay();
+        }
+
+        /**
+         * Number of days in this stage, counting both ends.
+         */
+        public int getDayCount() {
+            return getEndDay() - start_day + 1;
+        }
+
+        /**
+         * Short label for the stage's days, such as 第3天 or 第1-7天.
+         */
+        public String getDayRangeText() {
+            int end = getEndDay();
+            if (end == start_day) {
+                return "\u7b2c" + start_day + "\u5929";
+            }
+            return "\u7b2c" + start_day + "-" + end + "\u5929";
+        }
     }
 
     public static class Cure {
@@ -138,6 +217,49 @@
 
         public Cure() {
         }
+    }
+
+    /**
+     * Returns the recovery stage whose day range contains the given day after the procedure, or
+     * null when no stage covers it. When stages overlap, the one that starts earliest wins.
+     */
+    public SurgeryAfter findStageForDay(int day) {
+        for (SurgeryAfter stage : getRecoveryStages()) {
+            if (stage.covers(day)) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first recovery stage that starts after the given day, or null when no stage
+     * starts later than that day.
+     */
+    public SurgeryAfter findNextStage(int day) {
+        for (SurgeryAfter stage : getRecoveryStages()) {
+            if (stage.start_day > day) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of days from the earliest stage start to the latest stage end, both included, or 0
+     * when there are no stages. Gaps between stages are counted as part of the span.
+     */
+    public int getRecoverySpanDays() {
+        List<SurgeryAfter> stages = getRecoveryStages();
+        if (stages.isEmpty()) {
+            return 0;
+        }
+        int first = stages.get(0).start_day;
+        int last = first;
+        for (SurgeryAfter stage : stages) {
+            last = Math.max(last, stage.getEndDay());
+        }
+        return last - first + 1;
     }
 
     @Override
@@ -157,7 +279,8 @@
     @Override
     public WikiDetailBean clone() throws CloneNotSupportedException {
         // Object.clone copies field references, so the lists and nested objects stay shared with
-        // the original. Changing a list through the copy changes it in both.
+        // the original. Changing a list through the copy changes it in both. The recovery-stage
+        // helpers only read surgery_after and build new lists, so they leave it unchanged in both.
         return (WikiDetailBean) super.clone();
     }
 }
